The tip sheet can confirm a tip the user has just cleared. Tapping the tag that is already selected turns it off, but the sheet still remembers that tag, so pressing confirm with nothing highlighted sends that amount or opens the custom-amount dialog. The sheet should follow what is actually highlighted. Confirm should be unavailable while no tag is selected, and should never send a choice the user has undone. The custom-amount choice should also be recognised by its place in the list, not by a fixed number.

Today the sheet keeps the user's choice in `pos`. The flow layout is set to allow one selection, the first tag is preselected through `mAdapter.setSelectedList(0)`, and an `OnTagClickListener` writes the clicked position into `pos` on every tap. On confirm, `pos == 3` opens the custom-amount dialog. Any other value posts `new TipEvent(pos, 0)`. The sheet is dismissed in both cases.

The weak spot is that a click is not the same as a selection. As far as I know this flow layout works as a toggle when one selection is allowed. Tapping another tag moves the selection, but tapping the tag that is already selected clears it, and the click listener still fires afterwards. So `pos` records "the last tag touched", not "the tag shown as selected". After the user taps "10元" twice, no tag is highlighted, yet `pos` is 1. Confirming posts `TipEvent(1, 0)` and closes the sheet. With "其他" the same thing opens the custom-amount dialog for a choice the screen no longer shows.

I want the selection state to come from the flow layout itself. The library has an `OnSelectListener` whose `onSelected(Set<Integer>)` receives the current selected set after each change, including when the set becomes empty. That is the right signal. It reports the outcome of the tap, so the toggle behaviour cannot trick it. I will replace the click listener with a select listener, and not keep both, because two listeners writing `pos` in an order set by the library would be fragile. The click listener has no remaining job once the select listener exists.

Another option is to keep the click listener and ask the layout for `getSelectedList()` at confirm time. That would fix the value that gets sent. But the button would still look usable while nothing is chosen, and the user would only learn something is wrong when the press does nothing. Tracking the selection as it changes lets me keep `pos` and the enabled state of `btnSure` in step at every moment, which is clearer feedback. So the select listener drives one small method that sets `pos` and enables `btnSure` only when something is selected.

An empty selection needs its own value in `pos`. I will use -1 behind a named constant, because 0 is a real tag and cannot mean "nothing". Since at most one tag can be selected, the set holds zero or one element. A small helper returns that element, or the no-selection value when the set is empty or null. I check for null only because the value comes from the library, and it costs nothing.

One subtlety is the initial state. Presetting the adapter's selection, as far as I know, does not call the select listener, so nothing would tell `pos` or the button about the preselected first tag. I will call the same update method right after `setSelectedList` with the default index. That keeps `pos` equal to 0 and the button enabled, so confirming without any tap still sends index 0 as it does now. It also matters if `setUiBeforShow` ever runs a second time on the same instance. The current code rebuilds the adapter and highlights tag 0 again but leaves `pos` at whatever was last clicked. With the explicit update, the screen and `pos` agree again. I will give the preselected index a constant too, so the adapter call and the update cannot drift apart. Both `btnSure` and `mFlowLayout` are bound by the same `ButterKnife.bind` in `onCreateView`, and `initTable` already uses `mFlowLayout`, so touching `btnSure` there is safe.

The hard-coded `3` in `onViewClicked` is the other half of the request. The field comment even warns that order matters because index 3 is special. I will move that rule into a small check against `mVals.length - 1`, so the custom-amount entry is "the last one" and that fact lives next to the array. For the current four entries this is exactly 3, so behaviour does not change. I will update the comment on `mVals` to say the last entry is the custom choice and the other indices are what `TipEvent` carries.

In `onViewClicked` I will add a guard at the top for the no-selection value that returns without posting, opening or dismissing. The disabled button should already prevent that press, so the guard is defensive, but it makes the rule local to the handler: confirming never acts on a cleared choice. Keeping the sheet open is deliberate, because the user can still pick a tag. The existing comment says the dismiss "runs after either branch". That stays true for the two branches, but I will adjust it so it does not suggest every press closes the sheet. The class header says tag clicks record the clicked index and the sheet is dismissed either way. The first becomes false, so I will rewrite it and add that with nothing selected confirm leaves the sheet open.

What stays the same for anyone else: the event still carries the tag index with type 0, so whatever maps indices to amounts on the receiving side is untouched. The mapping from "其他" to `ShowDialogHelper.showTipMoneyDialog(mContext)` is unchanged. The constructor, `onCreateView` and `onViewClicked(View)` keep their signatures, so the ButterKnife binding that calls `target.onViewClicked(p0)` and `ShowDialogHelper.showTipDialog`, which builds the sheet with `new TipDialog(context)`, both keep working. The `FlowLayout` import is still used by `getView`. The only new import is `java.util.Set` for the listener's parameter.

Some examples. The user opens the sheet and presses confirm at once: before and after, `pos` is 0 and `TipEvent(0, 0)` is posted. The user taps "15元": the select listener receives {2}, `pos` becomes 2, and confirm posts `TipEvent(2, 0)`, the same as today. The user taps "10元" and then "10元" again: today `pos` is 1 and confirm posts `TipEvent(1, 0)` with no tag highlighted. Now the second tap delivers an empty set, `pos` becomes -1, the button is disabled, and nothing can be sent until a tag is chosen. The user taps "其他" twice: today the custom-amount dialog still opens. Now confirm is disabled.

A test should check these cases. Confirm without a tap posts index 0. Moving between tags posts the new index. Clearing the selected tag disables `btnSure`, and a forced `onViewClicked` in that state neither posts an event nor dismisses. Selecting the last tag opens the custom-amount dialog, not an event. Re-running `setUiBeforShow` after choosing another tag resets `pos` to 0 and re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a tip from four tags and confirm it. setUiBeforShow fills
- * the flow layout with single selection and the first tag preselected, and tag clicks record the
- * clicked index in pos. On confirm, the last option opens TipMoneyDialog for a custom amount. Any
- * other choice posts a TipEvent carrying the index with type 0, and the sheet is dismissed either
- * way.
+ * the flow layout with single selection and the first tag preselected, and pos follows the flow
+ * layout's selected set, so tapping the selected tag again clears it and disables confirm. On
+ * confirm, the last option opens TipMoneyDialog for a custom amount. Any other choice posts a
+ * TipEvent carrying the index with type 0, and the sheet is dismissed either way. With nothing
+ * selected, confirm does nothing and the sheet stays open.
  */
 package com.milelio.qqks.dialog;
 
@@ -26,18 +27,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+
 public class TipDialog extends BottomBaseDialog<TipDialog> {
     @BindView(R.id.btn_sure)
     Button btnSure;
     @BindView(R.id.flowlayout)
     TagFlowLayout mFlowLayout;
     /**
-     * Index of the last clicked tag. It starts at 0 to match the tag preselected in initTable, so
-     * confirming without a tap sends index 0.
+     * Value of pos while no tag is selected in the flow layout.
      */
-    private int pos = 0;
+    private static final int NO_SELECTION = -1;
     /**
-     * Order matters: index 3 is the entry that onViewClicked treats as the custom-amount choice.
+     * Tag preselected each time the sheet is set up.
+     */
+    private static final int DEFAULT_POS = 0;
+    /**
+     * Index of the tag currently selected in the flow layout, or NO_SELECTION once the user has
+     * tapped the selected tag again and cleared it. It starts at DEFAULT_POS to match the tag
+     * preselected in initTable, so confirming without a tap sends index 0.
+     */
+    private int pos = DEFAULT_POS;
+    /**
+     * Order matters: the last entry is the one that onViewClicked treats as the custom-amount
+     * choice, and the other indices are what TipEvent carries.
      */
     private String[] mVals = {"5元", "10元", "15元", "其他"};
 
@@ -70,15 +83,41 @@
         mFlowLayout.setMaxSelectCount(1);
         mFlowLayout.setAdapter(mAdapter);
 
-        mAdapter.setSelectedList(0);
+        mAdapter.setSelectedList(DEFAULT_POS);
+        // Presetting the adapter's selection does not notify the select listener, so pos and the
+        // confirm button are brought in line with the preselected tag here.
+        updateSelection(DEFAULT_POS);
 
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // Follow the flow layout's own selection rather than the last click: tapping the selected
+        // tag again clears it, and a click alone cannot tell that apart from choosing the tag.
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                pos = position;
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSelection(firstSelected(selectPosSet));
             }
         });
+    }
+
+    /**
+     * Returns the single selected index in selectPosSet, or NO_SELECTION when it is empty.
+     */
+    private int firstSelected(Set<Integer> selectPosSet) {
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return selectPosSet.iterator().next();
+    }
+
+    /**
+     * Records the selected tag and only lets the sheet be confirmed while one is selected.
+     */
+    private void updateSelection(int position) {
+        pos = position;
+        btnSure.setEnabled(position != NO_SELECTION);
+    }
+
+    private boolean isCustomPos(int position) {
+        return position == mVals.length - 1;
     }
 
     @Override
@@ -90,15 +129,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                if (pos == 3) {
+                if (pos == NO_SELECTION) {
+                    // The button is disabled while nothing is selected; this keeps a cleared
+                    // choice from ever being sent, and leaves the sheet open so a tag can be
+                    // chosen.
+                    return;
+                }
+                if (isCustomPos(pos)) {
                     ShowDialogHelper.showTipMoneyDialog(mContext);
                 } else {
                     // Sends the tag index, not an amount: choosing "10元" sends 1 with type 0. Type
                     // 0 marks the first value as a position in mVals.
                     EventBus.getDefault().post(new TipEvent(pos, 0));
                 }
-                // Runs after either branch, so this sheet closes whether or not the custom-amount
-                // dialog was opened.
+                // Runs after either branch once a tag is selected, so this sheet closes whether or
+                // not the custom-amount dialog was opened.
                 dismiss();
                 break;
         }
